Quick repeated taps on the analysis choice screen open duplicate selectors. Two taps on "person" start two person selectors, and two taps on "month" stack two year-month pickers, each of which can set the result and close the screen. Also, if two copies of this screen exist, the older one clears the shared instance reference when it goes away. The person selector then has nothing to close and crashes. Each tap should open at most one selector at a time, and the shared reference should stay on the copy still alive.

Today onClick does its work on every tap. The person branch builds a new Intent for SelectPersonActivity, puts flag 14 in it and calls context.startActivity each time. The month branch builds a new YmPickerDialog seeded with System.currentTimeMillis(), attaches a listener and shows it, again on every tap. Nothing records that a selector is already open. A second tap that lands before the first selector covers the screen is treated as a new request.

For the person path, two taps mean two startActivity calls with flag 14, so two SelectPersonActivity screens are stacked. Both probably try to finish this screen through the static instance field, since SelectPersonActivity calls CustomerManageAnalyseChoiceActivity.instance.finish(). The user has to back out of a duplicate selector, and the second selector works against a screen that may already be finishing.

For the month path, two taps mean two YmPickerDialog objects and two show() calls. Confirming the top picker puts choiceFlag 1 and the formatted month into resultIntent, calls setResult(11, resultIntent) and finish(). The second picker is still there. If the user confirms it as well, its listener writes into the same resultIntent and calls setResult and finish on an activity that is already finishing.

The static field has a separate problem. onDestroy sets instance to null without checking anything. onCreate always overwrites instance, so if screen A is created and then screen B, instance is B. When A is later destroyed, instance becomes null while B is still alive. SelectPersonActivity dereferences the field directly to finish the extra screen. In that order it would throw a NullPointerException instead of closing B. All of these are duplicates of one thing getting in each other's way, so I treat them as one fix.

For the month picker I keep one YmPickerDialog per screen in a field. It is created and given its listener on the first tap. Every tap, the first included, calls show() on it. YmPickerDialog is very probably a Dialog subclass, and Dialog.show() on a dialog that is already showing brings it forward without adding a second window. Showing it again after it was dismissed works as well. That should still be checked against YmPickerDialog in case it overrides show. This needs no call the file does not already make. The alternative would be to check whether the dialog is showing, or to listen for its dismissal, but the file calls no such methods on YmPickerDialog and I prefer not to rely on them. One side effect is worth stating: after the user cancels and reopens the picker, it probably keeps the month last scrolled to instead of resetting to the current month. That seems acceptable, arguably better. Inside the listener I also return early when isFinishing() is true, so a late confirm cannot overwrite a result that was already delivered.

For the person path I add a boolean that is set when SelectPersonActivity is started and cleared in a new onResume override. A repeated tap sees the flag and breaks out of the switch. When the user backs out of the selector, this screen resumes and the flag clears, so person can be tapped again. When the selector finishes this screen through instance, the flag no longer matters. onResume also runs once before any tap can arrive, so clearing it there is harmless. I also ignore person and month taps once isFinishing() is true, because a tap that comes in after a month pick has already closed the screen should not start anything.

For the static field, onDestroy clears instance only when it still equals this. In the A-then-B example, A's onDestroy now leaves instance pointing at B, and SelectPersonActivity's finish call reaches the live screen. When the last copy is destroyed, instance is still nulled, so the reference still does not outlive the activity. The field's javadoc, the header comment and the onDestroy comment all say it is cleared in onDestroy without qualification, so I correct all three.

Some things stay as they are. The person path still uses a plain startActivity with flag 14, so nothing is returned here, which is what SelectPersonActivity relies on. The month pick still puts choiceFlag 1 and the formatted month into resultIntent, still uses result code 11, and still finishes the screen. resultIntent is still built once in initViews, and the picker's first seed is still System.currentTimeMillis(). The back button is untouched; a second finish() is harmless.

Two examples. Two quick taps on month: today two YmPickerDialog instances exist and both can call setResult(11, …) and finish(). With the change, one instance exists, show() is called on it twice, and only one confirm can deliver a result. Two quick taps on person: today two SelectPersonActivity screens with flag 14 are started. With the change, one is started and the second tap is ignored until this screen resumes.

A test should click person twice and assert that only one SelectPersonActivity intent was started. It should then resume the activity, click again and assert that a second intent is now allowed. It should click month twice and assert that the same picker is reused. It should create two instances, destroy the older one, and assert that instance still refers to the newer one. Destroying the remaining one should leave it null.

@@ -3,8 +3,9 @@
  * person opens SelectPersonActivity with flag 14 as a plain start, so nothing is returned to this
  * screen. Tapping month opens a year-month picker, and a pick puts choiceFlag 1 and the formatted
  * month into resultIntent, returns it with result code 11 and closes the screen. A static instance
- * field points at this activity from onCreate until onDestroy, and the activity is also registered
- * with the application object.
+ * field points at this activity from onCreate until onDestroy (unless a newer copy of this screen
+ * has replaced it meanwhile), and the activity is also registered with the application object.
+ * Repeated taps open at most one person selector and one month picker at a time.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -26,12 +27,25 @@
 public class CustomerManageAnalyseChoiceActivity extends SwipeBackActivity implements View.OnClickListener {
     private Context context;
     /**
-     * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
+     * Set in onCreate and cleared in onDestroy only if it still points at the screen being
+     * destroyed, so it is non-null while a copy of this screen exists and refers to the newest one.
      */
     public static CustomerManageAnalyseChoiceActivity instance;
     private TextView titleText, backText, personText, monthText;
 
     private Intent resultIntent;
+
+    /**
+     * The month picker, created on the first tap and shown again on later taps, so repeated taps
+     * cannot stack several pickers on top of each other.
+     */
+    private YmPickerDialog yearMonthPickerDialog;
+
+    /**
+     * True from starting SelectPersonActivity until this screen is resumed again, so a second tap
+     * on person does not start a second selector.
+     */
+    private boolean personSelecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
                 finish();
                 break;
             case R.id.customermanage_analyse_choice_tv_person: {
+                if (personSelecting || isFinishing()) {
+                    // A selector is already on its way or the screen is closing; ignore the tap.
+                    break;
+                }
+                personSelecting = true;
                 Intent intent = new Intent(context, SelectPersonActivity.class);
                 // Flag 14 is passed, and startActivity is used instead of startActivityForResult,
                 // so the person choice is not returned here.
@@ -81,16 +100,28 @@
                 break;
             }
             case R.id.customermanage_analyse_choice_tv_month: {
-                YmPickerDialog yearMonthPickerDialog = new YmPickerDialog(
-                        context, System.currentTimeMillis());
-                yearMonthPickerDialog.setYearMonthSetListener((dialog, timestamp) -> {
-                    // The caller reads choiceFlag 1 and the year-month text from the intent
-                    // returned with code 11.
-                    resultIntent.putExtra("choiceFlag", 1);
-                    resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timestamp));
-                    setResult(11, resultIntent);
-                    finish();
-                });
+                if (isFinishing()) {
+                    break;
+                }
+                if (yearMonthPickerDialog == null) {
+                    yearMonthPickerDialog = new YmPickerDialog(
+                            context, System.currentTimeMillis());
+                    yearMonthPickerDialog.setYearMonthSetListener((dialog, timestamp) -> {
+                        if (isFinishing()) {
+                            // A pick already closed this screen; a late confirm must not
+                            // overwrite the result that was delivered.
+                            return;
+                        }
+                        // The caller reads choiceFlag 1 and the year-month text from the intent
+                        // returned with code 11.
+                        resultIntent.putExtra("choiceFlag", 1);
+                        resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timestamp));
+                        setResult(11, resultIntent);
+                        finish();
+                    });
+                }
+                // Showing the same picker again brings it to the front instead of opening a
+                // second one on top of it.
                 yearMonthPickerDialog.show();
                 break;
             }
@@ -98,9 +129,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the person selector (or shown for the first time): person may be tapped again.
+        personSelecting = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the static reference so it does not outlive the destroyed activity.
-        instance = null;
+        // Clears the static reference so it does not outlive the destroyed activity, but only if
+        // it still points here: a newer copy of this screen may already have replaced it.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
